The splash video reloads and restarts from the beginning on every binding pass that touches it, even when nothing about the video has changed. A full rebind with the same model and the same video restarts the clip. When there is no model, or its video observable is missing, the player is pointed at a resource numbered 0, which names nothing, and playback is attempted with no error listener attached. The player should load and start only when the video or the model that listens to it really changes. With no video to show, it should stop cleanly.

Today the video block in executeBindings runs whenever any of bits 2, 4 or 8 is set in the local dirtyFlags. Each time it runs, it does the same things. It builds "android.resource://" plus the package name plus "/" plus videoPath. It parses that string into a Uri and clears audio focus on API 26 and later. It calls setVideoURI and registers viewModel as the completion, error and prepared listener. Then it calls start. Nothing remembers what was loaded last, so every entry into the block is a fresh load.

That gives two concrete problems. The first is redundant restarts. invalidateAll sets bit 8, and bit 8 alone satisfies mask 14. Any full rebind with the same model and the same themeRes value therefore tears down the running player and starts the clip again from the first frame. For a splash video whose completion probably drives navigation, that either stutters visibly or delays the splash.

The second problem is the empty case. When viewModel is null, or its themeRes is null, videoPath keeps its initial 0. The block still runs for a bit 4 or bit 8 pass. It builds "android.resource://<package>/0" and hands that to setVideoURI. The three listeners are set to null in the same pass, because viewModel is null. The player is then started on a URI that names no resource. The best outcome is a failed prepare. With no error listener, the video view probably falls back to its own error handling, which is not something a splash screen should show.

So the wanted behaviour is this. Reload only when the resource differs from what is loaded, or when a different model takes over as listener. Leave playback alone when neither changed. Stop playback instead of loading when the resource is 0.

For that I need two pieces of state on the binding. The first is the raw resource id currently loaded, with 0 meaning nothing is loaded. The second is the model last registered as the player's listener. Both are private fields that only executeBindings touches. The binding framework probably runs executeBindings on the main thread, so they need no locking, unlike dirtyFlags. The constructor calls invalidateAll, so the very first pass has bit 8 set. At that point the loaded id is still 0 and the registered model is still null, which means the first real video always loads.

I considered comparing the whole URI string instead of the int. The package name never changes during the process, though, so the int carries the same information and avoids building a string just to compare it. I also considered keying only on the resource id and swapping listeners silently when the model changes. A new model attached to an already prepared player would never receive onPrepared, and it probably waits for that to manage the splash. So a change of model with a non-zero resource still reloads and starts, which matches what a bit 4 pass does today. What is skipped is only the case where the model instance and the resource id both match what the player already has.

The order inside the new helper matters. When the model changes, the three listeners go on first, and only then is the URI set and start called. That reverses the order the current block uses, which sets the URI before the listeners, so the prepared callback of the new load reaches the new model. If the model changes to null, the listeners are cleared as they are today.

The resource 0 check comes after the listener swap, so detaching a departing model still happens when there is nothing to play. Stopping calls stopPlayback only if something is loaded, and then resets the loaded id to 0. A later pass with a real id therefore loads again even if it is the same id that played before. That is right, because stopPlayback released the player.

I am splitting the work into three small private methods. One decides, one stops and one loads. The video branch of executeBindings shrinks to a single call. The local Uri videoUri in executeBindings becomes unused once the URI is built inside the load method, so it goes. The Build.VERSION guard around setAudioFocusRequest moves into the load method unchanged. So does the string construction, with the same prefix and separator. The masks, updateRegistration calls and dirty bits stay exactly as they are. The background colour and title branches are untouched, and setVariable still sets bit 4 and requests a rebind.

Some comments become false and need mending. The header says a change of the int observable rebuilds the URI and starts playback; now a new resource or a new model does, a 0 resource stops playback, and an unchanged pair is left running. The note beside videoPath says it stays 0 with no model; it should also say that 0 now stops the player. The comment in invalidateAll says a full rebind recomputes the colour, the video and the title. The video branch is still entered, but it reloads only if something differs, so that sentence has to say so. The comment in the mask-14 read block about showSplash-only passes not reloading is still true and stays.

Two worked examples. Suppose a model with themeRes 42 is bound, and invalidateAll is called later. Today the first pass loads ".../42" and starts it. The later bit 8 pass loads ".../42" again and restarts from the beginning. With the change, the first pass finds the loaded id 0 and no registered model, so it registers the model, loads ".../42", starts, and records 42. The second pass sees the same model and 42 against a loaded 42, so it returns without touching the player.

Now suppose setVariable(55, null) follows while 42 is playing. Today the bit 4 pass nulls the listeners, loads ".../0" and starts it. With the change, the listeners are nulled because the model changed, videoPath is 0, stopPlayback is called, and the loaded id returns to 0. No URI is set.

A third case is a themeRes change from 42 to 43 on the same model. ObservableInt notifies only when the value differs, so bit 2 is set. The listeners are not touched, 43 differs from 42, and the new clip loads and starts, as it does today.

A test should pin down several things. A repeated invalidateAll with an unchanged model and themeRes does not call setVideoURI or start a second time. A null model, or a model whose themeRes is null, never produces a URI ending in "/0" and stops any running playback. A new model instance with the same themeRes value still reloads, so it receives prepared. And after a stop, returning to a previously played id loads it again. The one caller that constructs this binding passes a view and a component, and that constructor path stays unchanged.

@@ -2,8 +2,10 @@
  * Drives a splash screen layout from a splash view model: a background colour picked from a
  * showSplash flag, a video resource chosen by an int observable, and a formatted version title.
  * Setting the model or a change in either observable sets a bit in dirtyFlags. executeBindings
- * maps each dirty combination to the views that depend on it. A change of the int observable
- * rebuilds the video URI, hooks the model up as the player's listener and starts playback.
+ * maps each dirty combination to the views that depend on it. A new video resource or a new
+ * model rebuilds the video URI, hooks the model up as the player's listener and starts playback.
+ * A pass that changes neither leaves playback running, and a resource of 0 stops the player
+ * instead of loading anything.
  */
 package app.databinding;
 
@@ -36,6 +38,19 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The raw resource id currently loaded into the video view, or 0 when nothing is loaded.
+     * Touched only from executeBindings.
+     */
+    private int loadedVideoRes = 0;
+
+    /**
+     * The model last registered as the player's completion, error and prepared listener, or
+     * null when none is registered. Touched only from executeBindings.
+     */
+    @Nullable
+    private SplashViewModel playerOwner = null;
 
     public VideoPlayerBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // There is no id map: all three views, at slots 0 to 2, are found through layout tags.
@@ -115,7 +130,6 @@
         int videoPath = 0;
         int backgroundColor = 0;
         String titleValue = null;
-        Uri videoUri = null;
 
         // Mask 15 covers every external bit, so a pass with none of them set skips all reads.
         if((dirtyFlags & 15L) != 0L) {
@@ -148,7 +162,8 @@
                 this.updateRegistration(1, progressObservable);
                 if(progressObservable != null) {
                     // The int value becomes the final path segment of the resource URI built
-                    // below. It stays 0 when there is no model.
+                    // below. It stays 0 when there is no model, and 0 stops the player rather
+                    // than loading a URI that names no resource.
                     videoPath = progressObservable.get();
                 }
             }
@@ -173,28 +188,65 @@
         }
 
         if((dirtyFlags & 14L) != 0L) {
-            // Build the video URI
-            String videoUriString = "android.resource://" + videoView.getContext().getPackageName() + "/" + videoPath;
-            videoUri = Uri.parse(videoUriString);
-
-            // setAudioFocusRequest exists on VideoView only from API 26, hence the guard.
-            if (Build.VERSION.SDK_INT >= 26) {
-                videoView.setAudioFocusRequest(android.media.AudioManager.AUDIOFOCUS_NONE);
-            }
-            videoView.setVideoURI(videoUri);
+            // Reloads only when the resource or the listening model differs from what the
+            // player already has.
+            this.bindVideo(viewModel, videoPath);
+        }
+
+        if((dirtyFlags & 12L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, titleValue);
+        }
+
+    }
+
+    /**
+     * Brings the player in line with the current model and video resource. The video is loaded
+     * and started only when the resource differs from the one already loaded or when a different
+     * model takes over as listener, so a pass that changes neither leaves playback where it is.
+     * A resource of 0, which is what a missing model yields, stops playback instead.
+     */
+    private void bindVideo(@Nullable SplashViewModel viewModel, int videoPath) {
+        boolean ownerChanged = viewModel != this.playerOwner;
+        if(ownerChanged) {
+            // Listeners go on before any load, so the new model sees the prepared, completion
+            // and error callbacks of the video it owns.
             videoView.setOnCompletionListener(viewModel);
             videoView.setOnErrorListener(viewModel);
             videoView.setOnPreparedListener(viewModel);
-
-            // Playback restarts on every pass that reaches this block, that is, after each
-            // themeRes change, model change or full rebind.
-            videoView.start();
-        }
-
-        if((dirtyFlags & 12L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleValue);
-        }
-
+            this.playerOwner = viewModel;
+        }
+
+        if(videoPath == 0) {
+            this.stopVideo();
+            return;
+        }
+
+        if(!ownerChanged && videoPath == this.loadedVideoRes) {
+            return;
+        }
+
+        this.loadVideo(videoPath);
+    }
+
+    private void stopVideo() {
+        if(this.loadedVideoRes != 0) {
+            videoView.stopPlayback();
+            this.loadedVideoRes = 0;
+        }
+    }
+
+    private void loadVideo(int videoPath) {
+        // Build the video URI
+        String videoUriString = "android.resource://" + videoView.getContext().getPackageName() + "/" + videoPath;
+        Uri videoUri = Uri.parse(videoUriString);
+
+        // setAudioFocusRequest exists on VideoView only from API 26, hence the guard.
+        if (Build.VERSION.SDK_INT >= 26) {
+            videoView.setAudioFocusRequest(android.media.AudioManager.AUDIOFOCUS_NONE);
+        }
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+        this.loadedVideoRes = videoPath;
     }
 
     @Override
@@ -227,8 +279,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone satisfies masks 13, 14 and 12, so a full rebind recomputes the colour,
-            // the video and the title.
+            // Bit 8 alone satisfies masks 13, 14 and 12, so a full rebind recomputes the colour
+            // and the title, and checks the video, which reloads only if the resource or the
+            // model differs from what is already playing.
             this.dirtyFlags = 8L;
         }
 
